The home screen contract describes the second and third arguments of getLiveVideoList, getCourseHotList, getTrainingListCourse and getArticleList as a url and an isShow or isLoadMore flag. The home model treats them as a cache key and an update flag, exactly like the two banner calls. The header comment even says only banner calls take a cache key "instead of a url". Anyone writing a caller or a new model from this contract will pass the wrong values. The contract and its comments should describe these arguments truthfully, without changing any method's types or behaviour.

The Model interface declares four list-loading calls. They are getLiveVideoList, getCourseHotList, getTrainingListCourse and getArticleList. Each takes a parameter map, then a String called url, then a boolean called isShow or, for live videos, isLoadMore. The two banner calls, getBannerInfo and getSplashBannerInfo, have the same shape, but the contract names their arguments cacheKey and isUpdate. The file header states this difference outright: banner calls "take a cacheKey and an isUpdate flag instead of a url".

That statement is wrong for the program as it stands. The home model that implements this contract declares all six of these methods with the same arguments: a map, a cacheKey and an isUpdate flag. So the list calls do not receive a url at all. They receive a key that the model probably uses to store and look up the cached response. They also receive a flag that probably decides whether to refresh from the network or accept the cached copy. isShow and isLoadMore describe neither of these. isLoadMore suggests pagination, which is a different concern.

This is a real defect, even in an interface with no logic. The contract is the only description a presenter author or a second Model implementation has to work from. Take a call such as getLiveVideoList(params, "home_live", false). Read against today's declaration, the string looks like a relative endpoint and false looks like "this is the first page". Someone writing a new caller could pass an actual url there, or pass true when appending a page. Under the implementation's meaning, the same call says "cache under home_live and a cached copy is fine". Passing true for a second page would probably force a network refresh and overwrite the cached first page, instead of loading more.

The fix is to make the contract say what the implementation does. I will rename the parameters of the four list calls to cacheKey and isUpdate. I will also add one doc comment that explains the pair in terms of the cache, so the intent is stated once rather than inferred from names. Parameter names are not part of a Java method's signature. Renaming them in the interface changes nothing for the implementing model, which already uses these names, or for the presenter, which calls through the interface. Every existing call compiles and behaves as it does today.

I considered the other direction: keep url and isShow in the contract and treat the implementation's names as the mistake. Nothing supports that. The banner calls in this same interface already use cacheKey and isUpdate. The implementation uses them consistently across all six methods. The getSplashBannerInfo comment already says its pair is "the same" as getBannerInfo's. The odd names are the four list calls in the contract, so they should change. I also considered changing showHotCourses to take CategoryCourseListBean, since the header points out that mismatch. But the home fragment implements View2 with the current type. Changing it would break that class, and it is a separate concern from the argument naming.

Several comments become false or misleading once the names change, so they need to change too. The header's sentence that singles out banner calls has to say that the list and banner calls all take a cacheKey and isUpdate, and that none takes a url. I keep the rest of the header, including the ResponseBody and view-mapping remarks, but reflow it around the new sentence. The note above getMyNewsList says those calls take "no url or flag". It should instead say they take no cacheKey or isUpdate flag, because no parameter in the contract is named url any longer. The getSplashBannerInfo comment compares its pair only with getBannerInfo's. Now that the list calls share that pair, it should mention them as well. getBannerInfo currently has no comment. A short one saying it takes the same pair as the list calls, but emits a parsed BannerAdBean, completes the picture next to the splash variant.

The doc comment on the list calls should not claim more than the code supports. I will describe cacheKey as naming the cache entry for the response, and isUpdate as asking for fresh data rather than the cached copy. That matches the names the implementation uses and how they are paired with the banner calls. The exact caching policy in the model still has to be checked: for example, whether isUpdate false with a missing entry falls back to the network. I will not document that detail in the contract.

Edge cases are few because no runtime behaviour changes. The return types stay as they are: HomeLiveListBean, CategoryCourseListBean, TrainingBean, ArticleListBean, BannerAdBean and ResponseBody. So do the parameter order and the parameter types. The message, statistics and welfare calls keep their single map argument. The Presenter and View2 interfaces do not change. Readers may still find live videos surprising: the old name isLoadMore hinted that this method handled paging. If paging is needed there, it is probably carried in the parameter map rather than the boolean. The new doc comment makes clear the boolean is not the place for it.

A test cannot usefully assert parameter names, so the useful check sits on the model. Call getCourseHotList twice with the same cacheKey, first with isUpdate true and then with isUpdate false. The second call should probably be served from the cache, with no new request. A second case should show that isUpdate true replaces the cached value. Those tests pin down the meaning the contract now documents. If they fail, either the model or the new comment is wrong, and that is worth knowing either way.

In short, the change is confined to names and comments inside the contract: the header, the four list signatures and their shared comment, the message-call note, and the two banner comments. It makes the interface match what its implementation already does, and it leaves compiled behaviour exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for the home screen, which draws on live videos, hot and training courses,
  * articles, messages, banners and welfare offers. Most model calls return Observables of parsed
- * beans, but getMyNewsCount and getSplashBannerInfo return a raw okhttp ResponseBody. Banner calls
- * take a cacheKey and an isUpdate flag instead of a url. View methods do not all map one to one
- * onto model results: showNewsCount takes an int, showBannerAds takes titles and nested lists, and
- * showHotCourses takes HomeHotBDCourseBean although getCourseHotList emits CategoryCourseListBean.
+ * beans, but getMyNewsCount and getSplashBannerInfo return a raw okhttp ResponseBody. The list and
+ * banner calls all take a cacheKey and an isUpdate flag after the parameter map; none of them takes
+ * a url. View methods do not all map one to one onto model results: showNewsCount takes an int,
+ * showBannerAds takes titles and nested lists, and showHotCourses takes HomeHotBDCourseBean although
+ * getCourseHotList emits CategoryCourseListBean.
  */
 package app.api.contract;
 
@@ -33,15 +34,26 @@
 public interface HomeContract {
 
     interface Model extends Detachable {
-        Observable<HomeLiveListBean> getLiveVideoList(Map<String, Object> map, String url, boolean isLoadMore);
-        Observable<CategoryCourseListBean> getCourseHotList(Map<String, Object> map, String url, boolean isShow);
-        Observable<TrainingBean> getTrainingListCourse(Map<String, Object> map, String url, boolean isShow);
-        Observable<ArticleListBean> getArticleList(Map<String, Object> map, String url, boolean isShow);
         /**
-         * Message, statistics and welfare calls take only a parameter map, with no url or flag.
+         * The list calls take the parameter map, then a cacheKey naming the cache entry for the
+         * response, then an isUpdate flag asking for fresh data rather than the cached copy. This
+         * is the same pair that getBannerInfo and getSplashBannerInfo take; neither argument is a
+         * url or a paging flag.
+         */
+        Observable<HomeLiveListBean> getLiveVideoList(Map<String, Object> map, String cacheKey, boolean isUpdate);
+        Observable<CategoryCourseListBean> getCourseHotList(Map<String, Object> map, String cacheKey, boolean isUpdate);
+        Observable<TrainingBean> getTrainingListCourse(Map<String, Object> map, String cacheKey, boolean isUpdate);
+        Observable<ArticleListBean> getArticleList(Map<String, Object> map, String cacheKey, boolean isUpdate);
+        /**
+         * Message, statistics and welfare calls take only a parameter map, with no cacheKey or
+         * isUpdate flag.
          */
         Observable<MyMessageListBean> getMyNewsList(Map<String, Object> map);
         Observable<DoSuccessBean> putStatisticsBannerClick(Map<String, Object> map);
+        /**
+         * Takes the same cacheKey and isUpdate pair as the list calls and emits a parsed
+         * BannerAdBean.
+         */
         Observable<BannerAdBean> getBannerInfo(Map<String, Object> map, String cacheKey, boolean isUpdate);
         Observable<NewcomerFreeeCourseBean> getWelfareReceiveCourse(Map<String, Object> paramsMap);
         Observable<NewcomerSQBean> getWelfareCommunity(Map<String, Object> map);
@@ -50,8 +62,8 @@
          */
         Observable<ResponseBody> getMyNewsCount(Map<String, Object> map);
         /**
-         * Takes the same cacheKey and isUpdate pair as getBannerInfo but emits a raw ResponseBody,
-         * whereas showSplashBanner takes a BannerAdBean.
+         * Takes the same cacheKey and isUpdate pair as getBannerInfo and the list calls but emits a
+         * raw ResponseBody, whereas showSplashBanner takes a BannerAdBean.
          */
         Observable<ResponseBody> getSplashBannerInfo(Map<String, Object> map, String cacheKey, boolean isUpdate);
     }
